The options menu tests only half cover the menu's promises. The ring delay test checks one spinner step and never reopens the dialog, so nothing shows that a saved step comes back when the dialog opens again. The other positions of the selector are never tried. Nothing checks that backing out of the record mode dialog without picking anything leaves the saved mode alone. The feedback test stops once the dialog is showing. The suite should cover storing and reopening, cancelling, and dismissing for these dialogs, so that a regression in any of those paths fails a test.

Each test in this class builds a fresh MainScreenActivity after AppHost.reset, clicks one menu id and works on ShadowAlertDialog.getLatestAlertDialog(). The ring delay test stores step 2 through CurrentSettings, opens the dialog, signals window focus, checks the spinner comes up on position 2, selects 3, idles the main looper and reads back step 3 and a delay of 7500. That covers one direction: saved value into the dialog, dialog choice into the saved value. It never closes the dialog and reopens it, which is the path a user takes every time, and it only ever selects position 3.

The record mode test does reopen its dialog and expects index 1 to be checked. But it reads getLatestAlertDialog() straight away and does not check that a new dialog was built. If the menu handler reused or re-showed the earlier instance, the assertion would still pass while proving much less. Nothing covers the case where the user opens the record mode dialog and backs out. Item clicks save the mode. A cancel should save nothing, and the test class does not say so.

The feedback test asserts the title, the message and isShowing(). It never closes the dialog, so a dialog that could not be dismissed, or that stayed latched as showing, would go unnoticed.

For the ring delay I extend the existing test instead of writing a second one that repeats its setup. After the 7500 check it dismisses the dialog, clicks R.id.menuRingCount again, casts the latest dialog to RingDelayDialog, asserts with assertNotSame that it is a different object from the first, signals focus the same way, and expects the spinner at 3. That closes the loop from the chosen step to the stored step and back to the displayed position. With the current lines, nothing is checked after the stored delay of 7500. With the new lines, a dialog that ignored the saved step on a second opening, for example by always starting at 0, fails on assertEquals(3, ...).

The second ring delay gap is coverage of the selector itself. A new test opens the dialog, takes the number of steps from R.array.ring_delay_selector (the first test already uses that array for the adapter count), and walks the positions from last to first. At each one it sets the selection, idles the looper and expects SETTING_RING_STEP to equal that position. I walk downward on purpose. Starting from the top means each step moves away from the one before, so the spinner's listener really fires for every step but possibly the first. If the dialog comes up on the last position, that first setSelection may not fire the listener, but the stored step is then already equal to it, so the assertion still holds. I check only the step and not the delay for each position. The only delay the code pins down is 7500 for step 3, and asserting a formula for the others would be a guess.

For record mode, the existing reopen assertion keeps its value of 1. The reopened dialog is bound to a local so assertNotSame can compare it with the first one. That sharpens the check without loosening it. A new test reads SETTING_RECORD_TYPE into an Object before opening the dialog, cancels the dialog, asserts it is no longer showing and that the setting still equals the saved value, then reopens and expects the checked position to still be 0, as the first record mode test expects on a fresh start. I hold the saved value as an Object and compare it with the Object overload of assertEquals. That way the test does not depend on which enum constant sits at index 0, which the current lines do not name. Whatever getSetting returns today, boxing keeps the comparison valid.

The feedback test keeps its three assertions and then dismisses the latest dialog and asserts it is no longer showing. That is a small check, but it pins down the dialog's whole life from the menu click to being closed.

assertNotSame and assertFalse are the only new things used, so the static imports from org.junit.Assert gain those two and nothing else. The class comment says the ring delay and record mode tests read results back through CurrentSettings. It still holds, but it should also say that dialogs are reopened to confirm they show what was stored, and that cancelling is expected to store nothing. I update it to say so. No existing assertion is dropped or weakened. Every call in the new code is one the file already makes, whether a menu click, a dialog lookup, focus signalling, looper idling or a settings read, or it is a plain Dialog method such as dismiss, cancel or isShowing.

@@ -2,7 +2,9 @@
  * Drives the main screen's options menu under Robolectric. Each test builds a fresh
  * MainScreenActivity after AppHost.reset, clicks a menu item by id and acts on the newest
  * AlertDialog. The ring delay and record mode tests read the result back through CurrentSettings,
- * so they check what the dialogs store as well as what they show.
+ * so they check what the dialogs store as well as what they show. Dialogs are also reopened to check
+ * that a fresh instance comes up on the stored value, and cancelled to check that backing out stores
+ * nothing.
  */
 package com.seldarel.answer_machine;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,31 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, CurrentSettings.getSetting(main, CurrentSettings.Setting.SETTING_RING_STEP));
 		assertEquals(7500, CurrentSettings.getSetting(main, CurrentSettings.Setting.SETTING_GET_RING_DELAY));
+		dialog.dismiss();
+
+		// Reopening the dialog must build a new one whose spinner comes up on the step just chosen.
+		shadowOf(main).clickMenuItem(R.id.menuRingCount);
+		RingDelayDialog reopened = (RingDelayDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, reopened);
+		reopened.onWindowFocusChanged(true);
+		Spinner reopenedSpinner = reopened.findViewById(R.id.ringDelaySpinner);
+		assertEquals(3, reopenedSpinner.getSelectedItemPosition());
+	}
+
+	@Test
+	public void ringDelayStoresEveryStepOfTheSelector() {
+		shadowOf(main).clickMenuItem(R.id.menuRingCount);
+		RingDelayDialog dialog = (RingDelayDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.onWindowFocusChanged(true);
+		Spinner spinner = dialog.findViewById(R.id.ringDelaySpinner);
+		int steps = main.getResources().getStringArray(R.array.ring_delay_selector).length;
+		// Walking down from the last step makes each selection differ from the one before it, so
+		// the listener runs for every step after the first.
+		for (int step = steps - 1; step >= 0; step--) {
+			spinner.setSelection(step);
+			ShadowLooper.idleMainLooper();
+			assertEquals(step, CurrentSettings.getSetting(main, CurrentSettings.Setting.SETTING_RING_STEP));
+		}
 	}
 
 	@Test
@@ -71,7 +100,23 @@
 		shadowOf(main).clickMenuItem(R.id.menuRecordMode);
 		// Reopening the dialog shows that the item clicked above, Wave at index 1, is now the
 		// checked one.
-		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, reopened);
+		assertEquals(1, reopened.getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void recordModeCancelledWithoutAChoiceKeepsTheSavedMode() {
+		Object saved = CurrentSettings.getSetting(main, CurrentSettings.Setting.SETTING_RECORD_TYPE);
+		shadowOf(main).clickMenuItem(R.id.menuRecordMode);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(saved, CurrentSettings.getSetting(main, CurrentSettings.Setting.SETTING_RECORD_TYPE));
+
+		// Backing out stores nothing, so the reopened dialog still checks the first item.
+		shadowOf(main).clickMenuItem(R.id.menuRecordMode);
+		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -81,5 +126,7 @@
 		assertEquals("Feedback", feedback.getTitle().toString());
 		assertEquals(main.getString(R.string.feedback), feedback.getMessage().toString());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
